Tapping a spot on a market floor map shows only the first shop at that spot, and its detail row opens only that shop. When several shops share the spot, nothing says so, and the others can't be reached from the map.

We want the bottom popup to keep showing the first shop, but with the total after its name, such as （共3家）, when there is more than one. Tapping the detail row should then let the user choose which shop to open. Spots with a single shop must behave as they do now.

The map tap arrives in OnClick with a HotArea, and the popup is filled by walking that area's point list, comparing each point's id with the area id, and reading element 0 of the matching point's data_list. The detail row does the same walk again in onClick and passes element 0's shop_id to toShopDetailsActivity. Both places check that data_list is not empty, so the code already knows it is dealing with a list, yet neither place ever looks past the first entry.

That is the whole cause. A point can carry any number of shops, but image, name, category and address all come from index 0, and so does the id that gets opened. A user who taps a spot shared by three shops sees one of them and has no sign that the other two exist.

Take an area with id "12" whose matching point holds shops A, B and C with shop ids 101, 205 and 310. Under the present lines the popup reads just A, and tapping the row opens 101. Shops 205 and 310 never come up on this path. With the new lines the popup reads A（共3家）, and tapping the row offers A, B and C; picking the second one opens 205.

Now take an area whose point holds only shop D with id 400. Today the popup shows D and the row opens 400 straight away. That has to stay exactly so, because an extra step for a choice of one would only be a nuisance. The row therefore branches on the size of the collected list: one shop goes directly to its details, more than one asks first, and none does nothing, as it does now.

Since the popup and the row must agree on which shops belong to the area, I want one place that collects them. A small private method returns the shops of every point whose id equals the area id, in the order in which they are listed. The popup uses the first element and the size, and the row uses the whole list. This also replaces the two long chains of getIs, getPoint_list and getData_list calls, which is where a mismatch between the two would otherwise creep in.

I considered letting the popup itself page through the shops, by a swipe or by tapping the same area again. Repeat taps are awkward here: the popup is outside-touchable and has its touch modality switched off by reflection, so whether it is still showing when the second tap lands is not something I want a feature to hang on. A swipe would need a gesture on the detail row that nobody would discover. A list with the shop names is plain, and the platform's AlertDialog gives it without a new layout or adapter.

Another option is to send the user to the existing shop-list popup. That one covers the whole floor and leaves out shops without a category, so it would answer a different question and could hide one of the very shops the count promises. The choice offered for an area should come from the same list as the number shown, whatever the category says.

The count goes after the name by appending to the TextView once the name is set. I prefer that to joining strings, because a shop with a null name would then put the word null on screen, whereas setting null text and appending leaves only the count. The dialog needs its own care: a null entry in its items would fail when the row is drawn, so a missing name becomes an empty label there. Such a row is not pretty, but it keeps the positions lined up with the shops and can still be picked.

There is a quieter oddity with points that share an id. Today the row's loop does not stop at the first match, so two matching points with shops would open two detail screens from one tap. The popup, if it is already showing, would end up with the last match rather than the first. Collecting all matches into one list removes both effects: the first shop is always the one displayed, and the user opens a single chosen shop. I see this as part of the same repair, since those are also several shops at one spot.

If a tapped area has no shops, the fill step is skipped and a popup that is not showing stays hidden, as now. If a popup is already open at that moment, its text is left alone while the hotArea field moves on, and the row then finds nothing to open. That is the present behaviour too, and I leave it be, because changing it is a separate decision. The popup also stays open beneath the dialog, so backing out of the choice returns the user to where they were.

The collecting method names the bean types from MarketInfoBean, whereas the present chains never spell them out. setShopList already uses the same nested types for a floor's points, so getIs probably returns the same MapInfoBean, but its declared type in HotArea still has to be checked. Both fragments that open this screen start it with an ordinary Intent, and nothing in how they do so needs to change.

A test should pin down three sizes for the tapped area: with no shops the popup does not appear; with one, the name carries no count and the row opens that shop directly; with three, the count reads 3 and the second entry opens the second shop's id. Two points with the same id and one shop each deserve a case as well, expecting a count of 2 and no detail screen until a choice is made. A null name among several shops is worth including, because the dialog is the one place where it could crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a market's floor maps in a ViewPager, one HotClickView2 page per map entry of the
  * MarketInfoBean read from the intent extra "indexGsc". Tapping a hot area on a map opens a bottom
- * popup with the first shop listed at that point. Tapping the title opens a drop-down floor list
+ * popup with the first shop listed at that point; when the point holds several shops, the popup
+ * shows their number and its detail row asks which to open. Tapping the title opens a floor list
  * that moves the pager to the chosen floor. The "more shops" button opens a popup listing the
  * current floor's shops, filterable by category. db_list holds the floor currently selected; page
  * changes update it, and the shop-list popup reads it.
  */
 package com.garsarel.meijuapp.ui.activity.gsc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -300,19 +303,16 @@
                     }
                 }
                 break;
-            // Looks through the tapped area's point list for points whose id equals the area id,
-            // and opens the details of the first shop of each such point that has shops.
+            // Opens the tapped area's shop directly when it is the only one there, and asks which
+            // shop to open when there are several.
             case R.id.ll_shop_detail:
                 //具体详情
                 if (hotArea != null) {
-                    for (int i = 0; i < hotArea.getIs().getPoint_list().size(); i++) {
-                        if (hotArea.getAreaId().equals(hotArea.getIs().getPoint_list().get(i).getId())) {
-                            if (hotArea.getIs().getPoint_list().get(i).getData_list().size() > 0) {
-                                if (hotArea != null && hotArea.getIs() != null) {
-                                    toShopDetailsActivity(hotArea.getIs().getPoint_list().get(i).getData_list().get(0).getShop_id() + "");
-                                }
-                            }
-                        }
+                    List<MarketInfoBean.MapInfoBean.PointListBean.DataListBean> areaShops = getAreaShops(hotArea);
+                    if (areaShops.size() == 1) {
+                        toShopDetailsActivity(areaShops.get(0).getShop_id() + "");
+                    } else if (areaShops.size() > 1) {
+                        showAreaShopDialog(areaShops);
                     }
                 }
                 break;
@@ -329,6 +329,26 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Lists the given shops by name and opens the details of the one the user picks.
+     */
+    private void showAreaShopDialog(final List<MarketInfoBean.MapInfoBean.PointListBean.DataListBean> areaShops) {
+        String[] names = new String[areaShops.size()];
+        for (int i = 0; i < areaShops.size(); i++) {
+            // The dialog's list cannot draw a null label.
+            names[i] = areaShops.get(i).getName() == null ? "" : areaShops.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择商铺")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toShopDetailsActivity(areaShops.get(which).getShop_id() + "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -405,6 +425,19 @@
 
     //点击单个地图
     private HotArea hotArea;
+
+    /**
+     * Returns all shops of the points whose id equals the area's id, in list order.
+     */
+    private List<MarketInfoBean.MapInfoBean.PointListBean.DataListBean> getAreaShops(HotArea hotArea) {
+        List<MarketInfoBean.MapInfoBean.PointListBean.DataListBean> areaShops = new ArrayList<>();
+        for (MarketInfoBean.MapInfoBean.PointListBean point : hotArea.getIs().getPoint_list()) {
+            if (hotArea.getAreaId().equals(point.getId())) {
+                areaShops.addAll(point.getData_list());
+            }
+        }
+        return areaShops;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,21 +480,21 @@
                 }
             }
         });
-        // Finds the point whose id matches the tapped area and fills the popup from its first
-        // shop. The popup is shown and the method returns at the first match only if it was not
-        // already showing; otherwise the views are just refreshed.
-        for (int i = 0; i < hotArea.getIs().getPoint_list().size(); i++) {
-            if (hotArea.getAreaId().equals(hotArea.getIs().getPoint_list().get(i).getId())) {
-                if (hotArea.getIs().getPoint_list().get(i).getData_list().size() > 0) {
-                    Glide.with(mContext).load(hotArea.getIs().getPoint_list().get(i).getData_list().get(0).getImage()).into(iamge);
-                    name.setText(hotArea.getIs().getPoint_list().get(i).getData_list().get(0).getName());
-                    fenlei.setText(hotArea.getIs().getPoint_list().get(i).getData_list().get(0).getCategory_name());
-                    dizhi.setText(hotArea.getIs().getPoint_list().get(i).getData_list().get(0).getAddress());
-                    if (!mPopupWindow.isShowing()) {
-                        mPopupWindow.showAtLocation(ll_top, Gravity.BOTTOM, 10, 10);// 屏幕底部
-                        return;
-                    }
-                }
+        // Fills the popup from the tapped area's first shop and adds the number of shops to the
+        // name when there are several. The popup is shown only if it was not already showing;
+        // otherwise the views are just refreshed.
+        List<MarketInfoBean.MapInfoBean.PointListBean.DataListBean> areaShops = getAreaShops(hotArea);
+        if (areaShops.size() > 0) {
+            MarketInfoBean.MapInfoBean.PointListBean.DataListBean shop = areaShops.get(0);
+            Glide.with(mContext).load(shop.getImage()).into(iamge);
+            name.setText(shop.getName());
+            if (areaShops.size() > 1) {
+                name.append("（共" + areaShops.size() + "家）");
+            }
+            fenlei.setText(shop.getCategory_name());
+            dizhi.setText(shop.getAddress());
+            if (!mPopupWindow.isShowing()) {
+                mPopupWindow.showAtLocation(ll_top, Gravity.BOTTOM, 10, 10);// 屏幕底部
             }
         }
     }
